Job tests spend much of their time inside `idleUntil`, and a good part of that is wasted. Server replies come from a server on the same machine, yet a reply that lands just after a check sits unprocessed until a fixed pause runs out, and this happens on every wait. The wait should end almost as soon as the reply reaches the main looper, without spinning the CPU. The 10 s limit, the "timed out waiting" failure and support for conditions that come true off the main looper must stay. `submitPage` should also stop repeating its constant setup work on every call.

The helper that matters here is `idleUntil`. It runs the main looper once, then loops: while `done()` is false and the deadline has not passed, it sleeps for 20 ms and runs the looper again. The sleep is blind. It takes no account of whether anything has been posted to the main looper in the meantime, so a reply that arrives one millisecond into the sleep waits out the other nineteen before its callback can run.

That is a poor match for what the helper waits for. Its own comment says that server replies arrive on the main looper, and the class comment says that the server listens on 127.0.0.1. Such replies probably take a few milliseconds, so the pause is often longer than the thing being waited for. The job tests wait again and again, for example until `peekNextStartedActivity()` is no longer null after the splash screen or the add-money screen, so the loss is paid several times in a single test.

There is a second, smaller waste in the same function. The loop leaves when `done()` returns true, and then `assertTrue` calls `done()` once more to decide whether the wait has timed out. Every successful wait therefore evaluates its condition one time more than it needs to. Keeping the last answer in a local variable, `holds`, removes that call and also guarantees that the assertion judges the same answer that ended the loop.

The simplest remedy is a shorter fixed sleep, say 1 ms. It cuts the delay, but it also runs the looper and the condition up to twenty times as often, and some conditions may search a view tree. A pause that starts at 1 ms and doubles is kinder to slow waits, but it is back at long blind sleeps by the time a slower reply comes in. Neither uses the fact that the arrival of a reply can be observed directly.

The main looper's `MessageQueue` has `isIdle`, which is false as soon as a message is due. So I keep 20 ms as the longest gap between two evaluations of the condition, and within that gap I look at the queue after every 1 ms of sleep. When something is due, the gap ends early, the looper runs and the condition is evaluated. While nothing is due, the only extra work is a cheap look at the queue, and the thread still sleeps between looks, so it does not spin.

Take a reply that is posted 3 ms after the first run of the looper. At present `done()` returns false, the thread sleeps until about 20 ms, the looper runs the callback, `done()` returns true in the loop condition, and the assertion calls it again. That is three evaluations and roughly 17 ms of needless delay. With the queue being watched, the look at about 3 ms finds a due task, the looper runs at once, and `done()` is evaluated twice in all. Real sleeps overshoot a little, so these times are approximate.

The benefit does not shrink when the reply is slow. For a reply at 105 ms, the present loop wakes at about 100 ms, finds nothing, and picks the reply up at about 120 ms. The new loop has evaluated the condition about five times by 100 ms, as before, and then notices the reply at about 105 ms. This is why I prefer watching the queue to a growing pause, which would be in the middle of a long sleep at that moment.

Some conditions may come true without any main looper task, for instance when a background thread sets a value. For those the queue stays idle, so the 20 ms limit ends the gap and the condition is evaluated just as often as today. A message scheduled for later does not count as due, so it does not cut the gap short either. The deadline is still read from `System.currentTimeMillis()` and still lies 10 s ahead, and a wait that fails still fails with "timed out waiting".

One trap is a message that stays due at the head of the queue even after the looper has run; a sync barrier left by a pending layout pass could probably do that. If the gap could end before any sleep, the loop would then burn a whole core until the deadline. The wait therefore always sleeps for 1 ms before it first looks at the queue. In the worst case the helper turns into a 1 ms poll, which is acceptable.

Faster waits also remove slack that a test may have been leaning on by accident. If a test waits for one thing and then checks another that arrives a few milliseconds later, the old pause may have hidden the gap. The right answer is for such a test to wait for what it checks, so I state that rule in the class comment. The existing job tests need a full run, repeated a few times, to find out whether any of them depends on the old timing.

`submitPage` has a small cost of the same family: it compiles two constant patterns each time it is called. Next to the HTTP post in the same function this is minor, and I do not expect it to show in a measurement. The patterns never vary, though, so they belong in the companion object beside the wait constants, where they are compiled once. The pattern text stays identical, so the action address and the form fields that it extracts stay the same.

Since this is an abstract base class, a `@Test` placed in it would run again in every subclass, so I add none here. A separate test could pin three things: a task posted from another thread a few milliseconds into a wait ends that wait, a flag set by another thread with no looper task is still noticed, and a condition that never holds fails with "timed out waiting". It should not assert tight durations, because those would be flaky on a busy machine. The signatures of `idleUntil` and `submitPage` do not change, so no calling test has to be touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.WebView
 
 import bookingserver.BookingServer
@@ -31,9 +32,27 @@
 /**
  * Base of the job tests: each test gets its own booking server replacement on 127.0.0.1, and the
  * app is pointed at it through the address setting, as the start command does.
+ *
+ * A wait with [idleUntil] ends right after its condition comes to hold and leaves no spare time for
+ * anything else to arrive, so a test waits for each thing that it goes on to check.
  */
 abstract class ServerTest {
     companion object {
+        /** How long [idleUntil] waits for its condition in all. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** The longest time between two checks of the condition, while no task is due on the main looper. */
+        private const val CHECK_EVERY_MS = 20L
+
+        /** The time between two looks at the main looper's queue within that time. */
+        private const val LOOK_EVERY_MS = 1L
+
+        /** The address that the form of a payment page is posted to. */
+        private val FORM_ACTION = Regex("action='([^']*)'")
+
+        /** A field of that form: its name and its value. */
+        private val FORM_FIELD = Regex("name='([^']*)' value='([^']*)'")
+
         init {
             // Retrofit delivers callbacks on the main looper only on "Dalvik".
             System.setProperty("java.vm.name", "Dalvik")
@@ -94,8 +113,8 @@
      */
     fun submitPage(webView: WebView) {
         val page = shadowOf(webView).lastLoadDataWithBaseURL.data.replace("&amp;", "&")
-        val action = Regex("action='([^']*)'").find(page)!!.groupValues[1]
-        val form = Regex("name='([^']*)' value='([^']*)'").findAll(page)
+        val action = FORM_ACTION.find(page)!!.groupValues[1]
+        val form = FORM_FIELD.findAll(page)
             .joinToString("&") { "${it.groupValues[1]}=${URLEncoder.encode(it.groupValues[2], "UTF-8")}" }
         val post = URL(action).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
@@ -106,15 +125,23 @@
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, location, false)
     }
 
-    /** Runs the main looper until [done] holds (server replies arrive on it), for at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (server replies arrive on it), for at most 10 s.
+     *
+     * [done] is asked once after each run of the looper. The looper runs again as soon as a task is
+     * due on it, and otherwise every 20 ms, for a condition that comes to hold on another thread.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = Looper.getMainLooper()
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        shadowOf(mainLooper).idle()
+        var holds = done()
+        while (!holds && System.currentTimeMillis() < deadline) {
+            awaitTask(mainLooper.queue)
+            shadowOf(mainLooper).idle()
+            holds = done()
         }
-        assertTrue("timed out waiting", done())
+        assertTrue("timed out waiting", holds)
     }
 
     /** Opens the activity that [from] started last, with the Intent it started it with. */
@@ -124,4 +151,17 @@
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Sleeps until a task is due in [queue], for at most [CHECK_EVERY_MS].
+     *
+     * It sleeps once before it looks at the queue, so that a message which stays due there after the
+     * looper has run cannot make [idleUntil] spin.
+     */
+    private fun awaitTask(queue: MessageQueue) {
+        val end = System.currentTimeMillis() + CHECK_EVERY_MS
+        do {
+            Thread.sleep(LOOK_EVERY_MS)
+        } while (queue.isIdle && System.currentTimeMillis() < end)
+    }
 }
